The merchant store checks call the store endpoint directly, but only ever one filter at a time, and always for the first page of ten. Nothing shows that the name, state and date filters narrow together, that a filter matching nothing gives an empty list, or that the store list pages correctly when it is longer than one page. The state filter is also never tied back to what the screen shows. The wanted outcome is store tests that cover combined filters, empty matches and paging, each result pinned to the four stores already in the data.

Today the store part of this test builds MerchStoreActivity, reads the four row names and their four statuses, and then calls the store endpoint through the storeNames helper three times. Each call sets exactly one filter: a name part ("便利"), a state ("1") or a from/to date pair ("2024-02-01" to "2024-03-15"). The helper always asks for page "1" with size "10", which are the two string arguments it passes right after the token. With only four stores, that single page holds everything, so the paging arguments are never exercised.

The gap is that each filter is checked only alone. If the backend, or the endpoint contract the screens rely on, treated two filters as "either" instead of "both", or dropped one when another is present, none of the present assertions would notice. The same holds for an empty match: every present call returns at least one store, so no check shows that a name nobody has gives an empty list rather than an error or the unfiltered list. The paging arguments are likewise untested; the helper hard-codes the first page.

There is also a weaker link between the screen and the direct calls. The test reads statuses "已开通", "审核中", "已开通", "已关闭" from the rows and separately asserts that state "1" keeps "李四便利店" and "赵六家电城". Those are exactly the two rows shown as "已开通", but the test states the two facts independently, so it never says that state "1" is the state the screen shows as open. I want one assertion that derives the expected names from the rows themselves.

For paging I give storeNames a second form that takes the page and the size as strings, the same type the endpoint already takes them in, and make the existing four-argument form delegate to it with "1" and "10". That keeps every present call working unchanged and returning the same thing. I read the first two string arguments as page and then size, matching the order in the existing calls with "1" and "10"; that reading is probably right, since a size of one and a page number of ten would make little sense for the first call, and the new assertions would fail loudly if it were swapped.

To compare a paged walk with the single large page, I add a small walker that asks for page 1, 2, 3 and so on at a given size, joins the names, and stops when a page comes back shorter than the size. It stops after twenty pages at most. Without that bound, a backend that ignored the page number and always returned the first store would make a size-one walk loop for ever; with the bound, such a backend yields twenty copies of the first name, and the assertion fails with a clear message instead of hanging the test run.

I considered putting all the new checks into the existing store test, but that test is already about the screen plus single filters. Two new tests read better: one for combined filters and empty matches, one for paging. Both build the store screen and settle first, the same way the existing test does, so the direct calls run against the same backend state as the screen, and the paging test can compare the walked list with the names the screen shows.

For combined filters I pick pairs whose expected result follows from the single-filter facts already asserted. The name part "店" appears in "李四便利店", "王五水果店" and "buyer2 精品店" but not in "赵六家电城"; state "1" keeps "李四便利店" and "赵六家电城"; so both together must keep only "李四便利店". The date pair keeps "王五水果店" and "赵六家电城"; with state "1" only "赵六家电城" is in both. The name part "水果" with the same dates keeps "王五水果店". Each expected list is the intersection of two lists the test already pins down.

As a worked example, under the present lines storeNames(null, "1", null, null) gives ["李四便利店", "赵六家电城"] and that is the only state check. Under the new lines the same call still gives that, and storeNames("店", "1", null, null) must give ["李四便利店"]; if the backend treated the filters as "either", it would return all four stores and the assertion would fail.

For empty matches I use a name part that none of the four names contain, and the date pair with its bounds swapped. The existing comment says the date filter keeps stores whose dates fall between the two bounds; with from after to, no date lies between them, so the list must be empty. Both are compared with List.of(), the same style the order test already uses for an emptied tab.

For paging, with size "2" the first page must hold "李四便利店" and "王五水果店", the second "赵六家电城" and "buyer2 精品店", and the third nothing. That assumes the endpoint pages in the same order it returns for one large page, which is the order the screen shows; that is the contract worth pinning. A second example: storeNames("2", "1", null, "1", null, null) asks for the second page of size one of the state "1" stores. Under the present lines there is no way to ask for that at all; under the new lines it must give ["赵六家电城"], which shows paging happens after filtering rather than before.

The walk at size one is compared with the screen's names for the unfiltered case and with the four-argument storeNames for the state "1" case. That catches both lost and repeated entries across page boundaries, which the fixed-page assertions alone would not for longer lists.

The cross-check in the existing test zips the name and status lists read from the same rows. The existing comment already says index i of both describes one store, so collecting the names whose status is "已开通" gives ["李四便利店", "赵六家电城"], and that list must equal the state "1" result. rowTexts probably returns a list of strings, as the existing comparisons with List.of suggest, so get and size work on it directly. I keep the existing explicit state "1" assertion too; nothing is loosened.

The file's opening comment says filters the screens do not drive are checked by calling the endpoints directly. That stays true, but paging is now also checked that way, so I extend the sentence to say so. The storeNames comment gains a line that the short form asks for the first page of ten, which the delegation makes true.

No new imports are needed: ArrayList, List, String.valueOf and the JUnit assertions already in use cover everything. The setUp and tearDown stay as they are; each new test starts its own backend through them like the others.

@@ -1,9 +1,9 @@
 /*
  * Checks the merchant screens of member 1 against the in-process backend. Each test builds an
  * activity, settles the backend and reads row texts through TestViews.rowTexts. Filters the
- * screens do not drive in these tests are checked by calling the RetrofitDistrbution endpoints
- * directly. Those calls use the shared RetrofitClient, block for the first response and unwrap the
- * data string through CommonBean.
+ * screens do not drive in these tests, and the paging of the store list, are checked by calling the
+ * RetrofitDistrbution endpoints directly. Those calls use the shared RetrofitClient, block for the
+ * first response and unwrap the data string through CommonBean.
  */
 package com.soldevik.mall.merch;
 
@@ -136,10 +136,18 @@
 
     /**
      * A null argument sends no value for that filter. The "list" field of the data object is
-     * parsed into MerchStoreBean rows and reduced to their names.
+     * parsed into MerchStoreBean rows and reduced to their names. Asks for the first page of 10.
      */
     private static List<String> storeNames(String name, String state, String from, String to) throws Exception {
-        String data = new CommonBean<String>(api().getMerchStore(AppDataUtil.getToken(), "1", "10", name, state, from, to).blockingFirst().string()).getData();
+        return storeNames("1", "10", name, state, from, to);
+    }
+
+    /**
+     * Same as the four-filter form, but asks for the given page at the given page size, so a test
+     * can walk a filtered store list page by page.
+     */
+    private static List<String> storeNames(String page, String size, String name, String state, String from, String to) throws Exception {
+        String data = new CommonBean<String>(api().getMerchStore(AppDataUtil.getToken(), page, size, name, state, from, to).blockingFirst().string()).getData();
         List<String> names = new ArrayList<>();
         for (MerchStoreBean store : AppJsonUtil.parseStringToList(new JSONObject(data).optString("list"), MerchStoreBean.class)) {
             names.add(store.getStore_name());
@@ -156,6 +164,17 @@
         // Names and statuses are read from the same rows, so index i of both lists describes one
         // store.
         assertEquals(List.of("已开通", "审核中", "已开通", "已关闭"), rowTexts(rows, R.id.tv_holder_merch_store_status));
+        // State "1" is the state the screen shows as "已开通", so filtering by it gives exactly the
+        // names of the rows with that status, in row order.
+        List<String> shownNames = rowTexts(rows, R.id.tv_holder_merch_store_name);
+        List<String> shownStatuses = rowTexts(rows, R.id.tv_holder_merch_store_status);
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < shownNames.size(); i++) {
+            if ("已开通".equals(shownStatuses.get(i))) {
+                open.add(shownNames.get(i));
+            }
+        }
+        assertEquals(open, storeNames(null, "1", null, null));
 
         // A name part matches only stores whose names contain it.
         assertEquals(List.of("李四便利店"), storeNames("便利", null, null, null));
@@ -164,4 +183,52 @@
         // A from/to date pair keeps the stores whose dates fall between the two bounds.
         assertEquals(List.of("王五水果店", "赵六家电城"), storeNames(null, null, "2024-02-01", "2024-03-15"));
     }
+
+    /**
+     * Walks the store list page by page at the given size until a page comes back shorter than the
+     * size, and joins the names. Stops after 20 pages, so a backend that ignores the page number
+     * fails the comparison instead of looping for ever.
+     */
+    private static List<String> allStoreNames(int size, String name, String state, String from, String to) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= 20; page++) {
+            List<String> chunk = storeNames(String.valueOf(page), String.valueOf(size), name, state, from, to);
+            names.addAll(chunk);
+            if (chunk.size() < size) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void merchStoreFiltersCombineAndAnEmptyMatchGivesNoRows() throws Exception {
+        // The screen is built first so the direct calls run against the same state as the screen.
+        Robolectric.buildActivity(MerchStoreActivity.class).setup().get();
+        TestBackend.settle();
+        // Filters narrow together: each pair keeps only the stores both filters keep on their own.
+        assertEquals(List.of("李四便利店"), storeNames("店", "1", null, null));
+        assertEquals(List.of("赵六家电城"), storeNames(null, "1", "2024-02-01", "2024-03-15"));
+        assertEquals(List.of("王五水果店"), storeNames("水果", null, "2024-02-01", "2024-03-15"));
+        // A name part no store contains, and a date pair whose from lies after its to, both leave
+        // an empty list.
+        assertEquals(List.of(), storeNames("不存在", null, null, null));
+        assertEquals(List.of(), storeNames(null, null, "2024-03-15", "2024-02-01"));
+    }
+
+    @Test
+    public void merchStoresPageInTheOrderTheScreenShows() throws Exception {
+        MerchStoreActivity stores = Robolectric.buildActivity(MerchStoreActivity.class).setup().get();
+        TestBackend.settle();
+        List<String> shown = rowTexts(stores.mBinding.rcActivityMerchStore, R.id.tv_holder_merch_store_name);
+        // Two stores per page: the four stores split into two full pages and an empty third one.
+        assertEquals(List.of("李四便利店", "王五水果店"), storeNames("1", "2", null, null, null, null));
+        assertEquals(List.of("赵六家电城", "buyer2 精品店"), storeNames("2", "2", null, null, null, null));
+        assertEquals(List.of(), storeNames("3", "2", null, null, null, null));
+        // Walking one store per page gives back what the screen shows, with nothing lost or repeated.
+        assertEquals(shown, allStoreNames(1, null, null, null, null));
+        // Paging applies after filtering: the second of the two state "1" stores is on page 2.
+        assertEquals(List.of("赵六家电城"), storeNames("2", "1", null, "1", null, null));
+        assertEquals(storeNames(null, "1", null, null), allStoreNames(1, null, "1", null, null));
+    }
 }
